The person, key and code tests repeat themselves in two ways. Every key insertion spells out the same two five-byte arrays, which hides the part that matters: the name, the inner number and the type. The keys test and the codes test also each hold an identical run of eight assertions over the free, assigned and deactivated flags, differing only in which list they call. When the expected flag behaviour changes, both copies must be kept in step by hand. Both tests should keep checking exactly what they check now, with the shared parts stated once.

Two kinds of repetition run through this test class. First, every call to model.insert_key passes bytes(1, 2, 3, 4, 5) and bytes(5, 4, 3, 2, 1) as its third and fourth arguments. The comment in three_persons even admits it: the same two 5-byte arrays are reused for every key in these tests. Second, access_keys_are_checked_listed_and_changed and codes_are_listed_changed_deleted_and_reincarnated each walk through the same flag combinations in sort mode 1. In both, the combinations are (true, true, true), then the six narrower ones, and finally (false, false, false). The expected lists are identical in both tests: A, B, C for all flags, A for free only, A and C for free plus deactivated, and so on down to the empty list.

The second repetition is no accident. Both tests build the same situation on purpose. A is free. B is held by Muster. C is held by Anders and then deactivated. That is why every expected list matches. The only difference is that one test reads keys through keys(...) and the other reads codes through codes(...). Those two helpers have the same shape: three booleans and an int sort mode, returning the names as a List<String>.

For the flag block I want one helper that takes the lister as a parameter and asserts all eight combinations. Java 8 lambdas are already in use here, since assert_fails receives one. So a small functional interface with the same signature as keys and codes, throwing Exception, lets me pass this::keys and this::codes as method references.

An alternative would be one generic helper that switches on a boolean between keys and codes. That pushes the branching into the helper, though, and the interface keeps each call site self-describing. I could also parameterise the expected lists. But the point of sharing is that both media share one expected truth table, so the expectations belong inside the helper.

The (true, true, true, 1) check currently stands apart, before the sort-mode checks. I fold it into the helper so that the helper covers every combination of the three flags. The standalone line then disappears from both tests, with no loss of coverage.

The sort-mode checks stay in each test because they differ between the two. Keys check modes 2, 10 and 11. Codes check 20, 11 and 10. The comments around them must still read true. In the keys test, the existing comment about which flag picks which key now sits right above the helper call, and I keep it. In the codes test, the comment about mode 20 reversing the name order still introduces the three mode checks that follow the helper. Only their position relative to the flag walk changes.

For key insertion I add a small helper that takes the name, the inner number and the type number. It forwards to model.insert_key with the two shared arrays and type(...). It replaces the call in three_persons, the Kombischluessel insertion in the filter test, the Zweiter insertion in the media test, and the three insertions of B, A and C in the keys test. The explanatory comment in three_persons moves to the helper, where the shared arrays now live. What stays in three_persons is the note that inner number 1,2,3 identifies the key.

I leave insert_master_key alone. It is a different model method, and a helper for one call would not pay its way. The Kombi_Code rows written with put also repeat those arrays. They are raw SQL parameters for a different table, though, and folding them in would tie the key helper to the combi code layout.

In the new helper I name the int parameter type_nr, not type, so the call type(type_nr) reads clearly. A local variable named type would not actually hide the type method in Java, but the distinct name avoids any doubt. The helper's return value is discarded, just as the inline calls discard it today.

To check nothing moves, I trace two examples. Today, model.insert_key("A", bytes(1, 2, 4), bytes(1, 2, 3, 4, 5), bytes(5, 4, 3, 2, 1), type(3)) inserts key 2. The helper call with name "A", bytes(1, 2, 4) and 3 forwards exactly those five arguments, so key ids stay 1 B, 2 A, 3 C. Likewise keys(true, false, true, 1) must give ["A", "C"] today. Inside the helper, this::keys is called with the same arguments and compared against the same list. For codes, codes(false, true, true, 1) must give ["B", "C"] before and after, and the later Shared_Code and rename checks are untouched. Every assertion that exists now still runs once per test with the same values. Only the order of the flag walk and the (true, true, true, 1) check relative to the sort modes shifts, and those are independent reads with no side effects.

@@ -70,11 +70,36 @@
 		return names;
 	}
 
+	/** The shape shared by keys and codes, so one check can walk the flags of either list. */
+	interface Names {
+		List<String> of(boolean free, boolean assigned, boolean deactivated, int sort_by) throws Exception;
+	}
+
+	/**
+	 * Walks every combination of the free, assigned and deactivated flags in mode 1, for a list
+	 * holding free A, assigned B and C, which is held by a person and deactivated, so C counts only
+	 * as deactivated.
+	 */
+	void assert_flags_pick_free_A_assigned_B_deactivated_C(Names names) throws Exception {
+		assertEquals(Arrays.asList("A", "B", "C"), names.of(true, true, true, 1));
+		assertEquals(Arrays.asList("A"), names.of(true, false, false, 1));
+		assertEquals(Arrays.asList("A", "C"), names.of(true, false, true, 1));
+		assertEquals(Arrays.asList("A", "B"), names.of(true, true, false, 1));
+		assertEquals(Arrays.asList("B"), names.of(false, true, false, 1));
+		assertEquals(Arrays.asList("B", "C"), names.of(false, true, true, 1));
+		assertEquals(Arrays.asList("C"), names.of(false, false, true, 1));
+		assertEquals(Arrays.asList(), names.of(false, false, false, 1));
+	}
+
+	/** Inserts a key; the same two 5-byte arrays are reused for every key in these tests. */
+	void add_key(String name, byte[] inner_nr, int type_nr) throws Exception {
+		model.insert_key(name, inner_nr, bytes(1, 2, 3, 4, 5), bytes(5, 4, 3, 2, 1), type(type_nr));
+	}
+
 	/** Muster (key, P1), Anders (code), Zett (no medium, P3). */
 	void three_persons() throws Exception {
-		// Inner number 1,2,3 identifies the key; the same two 5-byte arrays are reused for every
-		// key in these tests.
-		model.insert_key("Schluessel", bytes(1, 2, 3), bytes(1, 2, 3, 4, 5), bytes(5, 4, 3, 2, 1), type(2));
+		// Inner number 1,2,3 identifies the key.
+		add_key("Schluessel", bytes(1, 2, 3), 2);
 		model.insert_code("Code", "1234", true);
 		model.insert_person("Muster", "Max", "P1", KEY);
 		model.insert_person("Anders", "Anna", "", CODE);
@@ -114,7 +139,7 @@
 		three_persons();
 		// The extra rows give each filter a different person: Zett holds the combi code, Anders is
 		// in group IT and Muster in department Einkauf.
-		model.insert_key("Kombischluessel", bytes(9, 9, 9), bytes(1, 2, 3, 4, 5), bytes(5, 4, 3, 2, 1), type(3));
+		add_key("Kombischluessel", bytes(9, 9, 9), 3);
 		put("INSERT INTO KombiCode_Schluessel VALUES(null, ?)", "Kombi-Schluessel");
 		put("INSERT INTO Kombi_Code VALUES(null, ?, ?, true, 1, ?, 1, ?, ?, ?)", "Kombi", "777", "Kombi-Schluessel",
 				bytes(9, 9, 8), bytes(1, 2, 3, 4, 5), bytes(5, 4, 3, 2, 1));
@@ -157,7 +182,7 @@
 		assertEquals(4, model.get_persons_medium(2).get_type().get());
 		assertNull(model.get_persons_medium(3));
 
-		model.insert_key("Zweiter", bytes(1, 2, 4), bytes(1, 2, 3, 4, 5), bytes(5, 4, 3, 2, 1), type(3));
+		add_key("Zweiter", bytes(1, 2, 4), 3);
 		model.insert_lock("Tor", 255, false, false, false);
 		model.insert_person_lock_permission(3,
 				new Person_Lock_Permission((byte) 1, 0, 1, "Tor", false, 0, 0, false, false, false));
@@ -239,9 +264,9 @@
 		byte[] nr = bytes(1, 2, 3);
 		// Keys get ids 1 B, 2 A and 3 C; the master key M is neither counted by mandant_have_keys
 		// nor listed.
-		model.insert_key("B", nr, bytes(1, 2, 3, 4, 5), bytes(5, 4, 3, 2, 1), type(2));
-		model.insert_key("A", bytes(1, 2, 4), bytes(1, 2, 3, 4, 5), bytes(5, 4, 3, 2, 1), type(3));
-		model.insert_key("C", bytes(1, 2, 5), bytes(1, 2, 3, 4, 5), bytes(5, 4, 3, 2, 1), type(3));
+		add_key("B", nr, 2);
+		add_key("A", bytes(1, 2, 4), 3);
+		add_key("C", bytes(1, 2, 5), 3);
 		model.insert_master_key("M", bytes(1, 2, 6), bytes(1, 2, 3, 4, 5), bytes(5, 4, 3, 2, 1), type(2));
 		model.insert_person("Muster", "Max", "", new Medium(1, "B", type(2), null));
 		model.insert_person("Anders", "Anna", "", new Medium(3, "C", type(3), null));
@@ -264,17 +289,10 @@
 		// The flags pick free A, assigned B and deactivated C, where C counts only as deactivated
 		// although Anders holds it; mode 1 sorts by name, and modes 2, 10 and 11 give the orders
 		// checked below.
-		assertEquals(Arrays.asList("A", "B", "C"), keys(true, true, true, 1));
+		assert_flags_pick_free_A_assigned_B_deactivated_C(this::keys);
 		assertEquals("B", keys(true, true, true, 2).get(0));
 		assertEquals(Arrays.asList("A", "C", "B"), keys(true, true, true, 10));
 		assertEquals(Arrays.asList("C"), keys(true, true, true, 11).subList(2, 3));
-		assertEquals(Arrays.asList("A"), keys(true, false, false, 1));
-		assertEquals(Arrays.asList("A", "C"), keys(true, false, true, 1));
-		assertEquals(Arrays.asList("A", "B"), keys(true, true, false, 1));
-		assertEquals(Arrays.asList("B"), keys(false, true, false, 1));
-		assertEquals(Arrays.asList("B", "C"), keys(false, true, true, 1));
-		assertEquals(Arrays.asList("C"), keys(false, false, true, 1));
-		assertEquals(Arrays.asList(), keys(false, false, false, 1));
 		assertEquals(Arrays.asList("Anders C gesperrt", "Muster B"), persons());
 
 		// Reactivating C moves it back to the assigned keys.
@@ -337,18 +355,12 @@
 		assertEquals(-1, model.get_code_owners_id(2));
 		assertEquals(Arrays.asList("Anders C gesperrt", "Muster B"), persons());
 
-		assertEquals(Arrays.asList("A", "B", "C"), codes(true, true, true, 1));
+		// The flags pick codes exactly as they pick keys.
+		assert_flags_pick_free_A_assigned_B_deactivated_C(this::codes);
 		// Mode 20 reverses the name order, while modes 10 and 11 give the same orders as for keys.
 		assertEquals(Arrays.asList("C", "B", "A"), codes(true, true, true, 20));
 		assertEquals(Arrays.asList("C"), codes(true, true, true, 11).subList(2, 3));
 		assertEquals(Arrays.asList("A", "C", "B"), codes(true, true, true, 10));
-		assertEquals(Arrays.asList("A"), codes(true, false, false, 1));
-		assertEquals(Arrays.asList("A", "C"), codes(true, false, true, 1));
-		assertEquals(Arrays.asList("A", "B"), codes(true, true, false, 1));
-		assertEquals(Arrays.asList("B"), codes(false, true, false, 1));
-		assertEquals(Arrays.asList("B", "C"), codes(false, true, true, 1));
-		assertEquals(Arrays.asList("C"), codes(false, false, true, 1));
-		assertEquals(Arrays.asList(), codes(false, false, false, 1));
 		// A Shared_Code row for code 2 removes A from the lists.
 		put("INSERT INTO Shared_Code VALUES(2)");
 		assertEquals(Arrays.asList("B", "C"), codes(true, true, true, 1));
